DayResultBean holds the give amount, total amount and goods quantity only as text, so any screen that wants to compare them or tell whether a give amount is really above zero must parse that text itself and decide what null, "" and stray text mean.

Let callers read these three values as exact decimal numbers, ask whether the give amount is greater than zero, and find out which values hold text that is not a number. Missing or malformed text must not throw. Existing getters, setters, stored strings and the serialized form of the record must stay as they are.

The record treats its amounts and its quantity as opaque text. getGiveAmount, getGoodsQuantity and getTotalAmount each return the field, and setTotalAmount stores whatever it is handed. The comment above the give amount says outright that nothing parses these values and that "0", "" and null are all kept exactly as given. That is a reasonable rule for a holder of server data, but it leaves every caller who needs a number on their own.

Text misleads as soon as someone compares it. Take a give amount of "12.50" and another of "9.90". Today the only things to compare are the strings, and string ordering puts "12.50" before "9.90" because the character 1 sorts before 9. Equality has the same trouble: "0" and "0.00" are different strings although both mean nothing was given. A null or empty check on the getter does not help either, because "0" passes it.

The success screen takes the result of getGiveAmount straight into a display value, and that must go on receiving the same text. So I leave the three getters and their return types alone and offer the numeric reading beside them. Changing a getter to return a number would break that use, and normalising the text inside a setter would alter what is stored.

The first design that comes to mind is a few extra public methods on the record, next to the getters. The class comment makes me stop there. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The comment mentions only field changes, but the derivation also covers every method that is not private. A public convenience method would therefore change the identifier, and instances written earlier would no longer load.

Declaring a serialVersionUID now would not be a free way out, since any value other than the one currently derived causes the same break, and that value would have to be computed from the built class. A static nested class avoids the matter: member classes take no part in the derivation, so the record's own fields, methods and constructor keep the shape they have. I call it Figures, and I extend the class comment with the reason, because otherwise somebody will tidy the methods back up into the record.

One detail matters for that to hold. If the nested class used a private member of the record, some compilers would generate an accessor method in the record, and that would count towards the identifier. Figures only calls the public getters, and its helpers are its own private methods, so nothing is generated on the outer side.

Figures wraps one record and reads it at the time of each call. The alternative is to parse everything in the constructor and keep the numbers. I prefer the live reading because the record is mutable through setters and public fields, and a copy could silently disagree with it. Parsing three short strings costs little. The wrapper is not serializable itself, so its comment warns against making it a field of the record.

For the number type I choose BigDecimal over double. These are amounts, and "0.10" should not turn into a binary approximation before anybody adds it up. The quantity gets the same type: it is a free string, nothing restricts it to whole numbers, and cutting "1.5" down to 1 would invent a value. A caller who compares should use compareTo, since BigDecimal's equals treats 0 and 0.00 as unequal because of their scale.

Next is what to answer when there is no number. Returning zero would be convenient, but it would erase the difference between "0" and nothing at all, which the record takes care to preserve. I return null for null, for empty text and for text of spaces only. Malformed text gives null as well, because one bad value in a response should not bring down a screen that mostly shows names and notices.

Returning null for both cases would hide a malformed value if that were the whole story. So Figures also has unreadable, which lists the field names whose text is present but does not parse. With a give amount of "abc", a quantity of "" and a total of "30.00", giveAmount and goodsQuantity both return null, totalAmount returns 30.00, and unreadable contains only "giveAmount". The original text is still available from the getter.

The question of whether a give amount is above zero gets its own method, hasGiveAmount. It is true only for a number with a positive sign. For "12.50" it is true; for "0", "0.00", "", null and "abc" it is false. A negative amount such as "-5" is also false, although giveAmount still returns -5, since I have no ground for correcting what the server sends.

Surrounding spaces are trimmed before parsing, so " 3 " reads as 3 while the stored string keeps its spaces. Grouping separators are not accepted: "1,200.00" returns null and appears in unreadable. Stripping commas would be a guess, because in some notations the comma is the decimal mark, and a wrong amount is worse than a missing one. I also leave the gmt timestamps out, as their format is not stated anywhere in these lines.

Some comments need to follow. The one above the amounts says nothing here parses them, which stops being true, so it has to say that the two amounts and the quantity can be parsed on request while the timestamps are not. The three getters get a short pointer to the matching reading, since that is where someone about to write their own parsing will be looking. The opening comment mentions the nested class too.

A test should pin down the value cases above for all three readings, including the null and blank ones, and check that the getters still return the identical strings afterwards. It should set a new total after constructing Figures and see the new number, which fixes the live behaviour. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the record before and after this work, because that is the promise the whole shape of the solution rests on.

@@ -2,16 +2,21 @@
  * Serializable data holder for one record, with string fields for member, assistant, store,
  * partner, order and amount data, a list of notice strings and a nested RiskCheckBean. Every
  * getter returns its field and every setter stores its argument, with no checks or conversion. The
- * fields are also public, so direct access and the accessors are interchangeable.
+ * fields are also public, so direct access and the accessors are interchangeable. The nested
+ * Figures class reads the amounts and the quantity as numbers and leaves the strings untouched.
  */
 package com.welrora.base.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Any field change
- * alters it, and instances serialized earlier then fail to deserialize.
+ * alters it, and instances serialized earlier then fail to deserialize. A new method that is not
+ * private alters it too, while a nested class does not. That is why the number readings live in
+ * {@link Figures} and not next to the getters.
  */
 public class DayResultBean implements Serializable {
 
@@ -26,8 +31,9 @@
     public String equityId;
     public String equityNo;
     /**
-     * Amounts, quantity and the gmt timestamps are plain strings. Nothing here parses them, so
-     * "0", "" and null are all stored exactly as given.
+     * Amounts, quantity and the gmt timestamps are plain strings, and "0", "" and null are all
+     * stored exactly as given. {@link Figures} parses the two amounts and the quantity on request;
+     * nothing here parses the timestamps.
      */
     public String giveAmount;
     public String gmtActivated;
@@ -83,6 +89,10 @@
         return equityNo;
     }
 
+    /**
+     * Returns the stored text, which may be null or empty. To compare or calculate, use
+     * {@link Figures#giveAmount()} or {@link Figures#hasGiveAmount()}.
+     */
     public String getGiveAmount() {
         return giveAmount;
     }
@@ -99,6 +109,10 @@
         return gmtUpdated;
     }
 
+    /**
+     * Returns the stored text, which may be null or empty. To compare or calculate, use
+     * {@link Figures#goodsQuantity()}.
+     */
     public String getGoodsQuantity() {
         return goodsQuantity;
     }
@@ -174,6 +188,10 @@
         return storeOrganId;
     }
 
+    /**
+     * Returns the stored text, which may be null or empty. To compare or calculate, use
+     * {@link Figures#totalAmount()}.
+     */
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -286,6 +304,92 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the amounts and the goods quantity of one record as numbers. No copy is kept: each
+     * call parses the string the record holds at that moment, so later setter calls are seen.
+     * This class is not serializable, so do not store it in a field of the record.
+     *
+     * Compare the numbers with compareTo; BigDecimal.equals treats 0 and 0.00 as different.
+     */
+    public static final class Figures {
+
+        private final DayResultBean result;
+
+        public Figures(DayResultBean result) {
+            this.result = result;
+        }
+
+        /**
+         * Returns null when the give amount is missing, blank or not a number.
+         */
+        public BigDecimal giveAmount() {
+            return parse(result.getGiveAmount());
+        }
+
+        /**
+         * Returns null when the quantity is missing, blank or not a number. Fractions are kept,
+         * because the record does not limit the quantity to whole numbers.
+         */
+        public BigDecimal goodsQuantity() {
+            return parse(result.getGoodsQuantity());
+        }
+
+        /**
+         * Returns null when the total amount is missing, blank or not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parse(result.getTotalAmount());
+        }
+
+        /**
+         * True only when the give amount is a number greater than zero.
+         */
+        public boolean hasGiveAmount() {
+            BigDecimal amount = giveAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Names the fields whose text is present but not a number. Missing and blank values are
+         * not listed, so this tells the two reasons for a null reading apart.
+         */
+        public List<String> unreadable() {
+            List<String> names = new ArrayList<String>();
+            if (isUnreadable(result.getGiveAmount())) {
+                names.add("giveAmount");
+            }
+            if (isUnreadable(result.getGoodsQuantity())) {
+                names.add("goodsQuantity");
+            }
+            if (isUnreadable(result.getTotalAmount())) {
+                names.add("totalAmount");
+            }
+            return names;
+        }
+
+        private static boolean isUnreadable(String text) {
+            return !isBlank(text) && parse(text) == null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Grouping separators are not accepted, so "1,200.00" is not a number here.
+         */
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
   
 }
